The sale collection screen always opens on the pager's first page after the app starts fresh, even if the user was last on another page. The pager's own saved state probably covers rotation and coming back from the back stack, but nothing survives a new launch. The screen should reopen on the page the user last selected, kept apart for each tab set the screen can show. If that page no longer exists because the set now has fewer pages, it should fall back to the last page that does. Nothing else about the screen should change.

Right now the fragment inflates the layout, builds the binding around the view pager and tab layout, and marks the session with the "sale" page type. It then observes the view model's referralError mediator with a FragmentResultObserver. The observer is what fills the pager. When the emitted number differs from tabIndex it stores the new value and builds a fresh ContentPagerAdapter, and when the value is unchanged it attaches an adapter only if the pager has none. onViewCreated is empty, and nothing in the fragment ever reads or writes which page is selected.

Both the saved instance state and the ViewPager's own state are gone when the app starts fresh. A ViewPager with an id keeps its position and holds it until an adapter arrives, so rotation and view recreation from the back stack probably already land on the right page. A cold start has neither, so the user lands on page 0 every time. The injected preferences field is the place that lasts across launches, and this fragment does not use it yet.

The key part is timing. The adapter is not there when the view is created. The observer is bound to the view lifecycle owner, so it first delivers once that lifecycle starts, which is after onViewCreated. The adapter may also be replaced later when tabIndex changes. Setting the page in onCreateView or onViewCreated would therefore act on an empty pager. Instead I register a ViewPager.OnAdapterChangeListener in onViewCreated and apply the remembered page whenever a non-null adapter is attached. That works for the first adapter and for any later swap, and it does not have to know how the observer decides. A ViewPager.SimpleOnPageChangeListener whose onPageSelected writes the position to preferences keeps the stored value current. Both listeners live on the pager, so they go away with the view, and a recreated view registers fresh ones in its own onViewCreated.

I key the stored page by tabIndex, as a fixed prefix plus the index. The observer builds a different adapter for each tabIndex, so page 3 of one set means nothing in another. The tabIndex read at attach time is the right one, because the observer stores the new index before it builds the adapter. A single key would carry a position from one set into another. Keeping it in a field instead of preferences would not survive a restart, and that is the whole point. The new key sits next to whatever else the preferences hold and changes none of the existing entries.

Restoring has a few edge cases. If nothing is stored, the lookup returns -1 and I leave the pager alone. If the adapter reports zero pages, there is nothing to select. If the stored page is past the end, I clamp it to count - 1. The setCurrentItem call then fires onPageSelected, which writes the clamped value back, so the stored value heals itself. I skip the call when the pager is already on the target, so restoring does not trigger a pointless write. I use setCurrentItem(target, false) so the screen does not visibly scroll on open.

Restoring may overlap with the pager's own restored position during rotation. setAdapter applies its saved position before it notifies adapter-change listeners. Our listener then reads preferences, which hold the same page, because every selection was written there. The two paths agree, and the current-item check turns the second one into a no-op. When the adapter is swapped for a new tabIndex, the pager resets to item 0 without calling onPageSelected. So the old set's position is never written under the new key, and the new set's own remembered page is applied.

Take one example. The user is on page 3 of tabIndex 2 and the app is killed. Today, after relaunch, the observer sets tabIndex to 2 and attaches a five-page adapter, and the pager shows page 0. With the listeners in place, attaching the adapter reads 3 under the tabIndex 2 key, and since 3 is below 5 the pager moves to page 3. Take a second example. The stored value is 4 but the set now has 3 pages. The page becomes min(4, 2) = 2, onPageSelected writes 2, and the next launch opens page 2 directly.

Other parts have to change too. The PagerAdapter import is new, and ViewPager is already imported. The listener body needs a small helper that builds the key from tabIndex, plus one that stores a position. The file's header comment says what onCreateView and onDestroyView do, so it needs one more sentence about the remembered page. The tabIndex field comment should say that the value now also chooses the remembered page. The binding is non-null in onViewCreated because onCreateView either sets it or throws. onDestroyView stays as it is, since the listeners live and die with the pager.

A test should pin down several things. Selecting a page stores it under the key for the current tabIndex. Attaching an adapter with a stored in-range value moves the pager there, and an out-of-range value clamps and rewrites the stored value. An absent value or an empty adapter leaves page 0 alone. Switching tabIndex and attaching a new adapter uses the other key and does not copy the old position.

Callers see no difference except the page the pager opens on. binding, tabIndex and tabLabels keep their names and types. The observer's comparison and adapter handling work the same, and the injector still sets the same preferences field.

@@ -3,7 +3,8 @@
  * SessionPrefs with the "sale" page type. It then gets a ReferralViewModel, whose referralError
  * mediator is built once from the referral DAO stream. That mediator is observed with a
  * FragmentResultObserver for the lifetime of the view. The binding is cleared again in
- * onDestroyView.
+ * onDestroyView. The page the user last selected is kept in the injected preferences for each
+ * tab set and applied again whenever the pager receives an adapter.
  */
 package com.bit.obtano.ui.fragment;
 
@@ -16,6 +17,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.bit.obtano.databinding.FragmentSaleCollectionBinding;
@@ -37,9 +39,12 @@
     SharedPreferences preferences;
     @Inject
     SessionPrefs repository;
+    /** Current tab set; also picks which remembered page applies to the pager. */
     public int tabIndex = 0;
     /** Labels put over the pager's tab titles; none (null) keeps the pager's own titles. */
     public String[] tabLabels;
+    /** Prefix of the preference key holding the last selected page, followed by the tab set. */
+    private static final String KEY_LAST_PAGE_PREFIX = "sale_collection_last_page_";
 
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -85,5 +90,45 @@
 
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
+        // The pager's adapter is attached later by the referral observer, and may be replaced
+        // when the tab set changes, so the remembered page is applied whenever one arrives.
+        ViewPager viewPager = this.binding.viewPager;
+        viewPager.addOnAdapterChangeListener(new ViewPager.OnAdapterChangeListener() {
+            @Override
+            public void onAdapterChanged(ViewPager pager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+                restoreLastPage(pager, newAdapter);
+            }
+        });
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                rememberPage(position);
+            }
+        });
+    }
+
+    /** Key under which the last selected page is kept for the current tab set. */
+    private String lastPageKey() {
+        return KEY_LAST_PAGE_PREFIX + this.tabIndex;
+    }
+
+    private void rememberPage(int position) {
+        this.preferences.edit().putInt(lastPageKey(), position).apply();
+    }
+
+    private void restoreLastPage(ViewPager viewPager, PagerAdapter adapter) {
+        if (adapter == null) {
+            return;
+        }
+        int count = adapter.getCount();
+        int page = this.preferences.getInt(lastPageKey(), -1);
+        if (page < 0 || count == 0) {
+            return;
+        }
+        // Clamp so a page that no longer exists falls back to the last one available.
+        int target = Math.min(page, count - 1);
+        if (viewPager.getCurrentItem() != target) {
+            viewPager.setCurrentItem(target, false);
+        }
     }
 }
